When a street view test fails today, the failure often says little about why. A missing search location or thumbnail surfaces as a bare NullPointerException, and a view that reaches a listener without a host activity crashes inside the callback, not in the test. The last test waits for events to equal exactly "auth;", so any other first callback just keeps it waiting. The equality checks carry no hint of which callback or step went wrong. Failures should name the step, the result code and the event sequence actually seen.

The tests drive the library through one Listener that serves all three callback interfaces. Each callback appends a token to events, or stores a result code, a location or a bitmap. The tests wait with Looping.until and then compare. The comparisons are bare. For example, assertEquals(0, near.result) reports only "expected 0 but was 2". It does not say that 0 means a panorama was found and 2 means nothing was. Anyone reading the failure has to open the file to decode the number.

The worse gaps are dereferences that run before any assertion. In the search test, near.location.name and near.location.location.getLatitudeE6() run right after the result check. If the callback delivers a null location, or a location without a GeoPoint, the test dies with a NullPointerException that names neither the step nor the field. The far search has the same problem. Its comment says the location is still non-null and only its name is null, but nothing checks the non-null part. The thumbnail test calls l.thumb.getWidth() directly, so a null bitmap handed to onGetThumb turns into an NPE. The event comparison just before it would have passed.

onViewReturn has its own trap. It calls host.setContentView(view) unconditionally, and only the last test sets host. If a view ever reaches the listener in the key-check test, the callback throws inside the library's thread. Whatever the library does with that exception, the test probably never sees a useful message. Instead of throwing, I record a distinct token, "view-without-host;", and return. The test's own comparison then fails with a readable sequence. For example, if the key check wrongly passed, the first test would show "auth;view-without-host;" or "view-without-host;" against the expected "auth;", which says exactly what happened. The Listener javadoc still holds: a test that wants the view set as content must still set host first.

In the last test, the wait condition is l.events.equals("auth;"). If the library ever reports something else first, say "net;", that condition can never become true, and the test waits until Looping.until gives up, however it does that. The wait should end on the first callback, using the same !l.events.isEmpty() pattern as the first test. A following assertEquals with a message then states that "auth;" alone was expected before the hand-passed check. This keeps the check as strict as before, since the events must still be exactly "auth;" at that point, but a wrong first event now shows up as a comparison failure that names the actual string. The ordering comment still holds, because the hand-driven ViewAfterKeyCheck only runs after that assertion.

Another option would be a small helper that wraps each assertion and formats the listener state. But the checks are few, and JUnit's message-first overloads already print expected and actual values. Adding a message to each existing assertEquals, plus assertNotNull guards where a field is about to be dereferenced, keeps the file in its current style. It needs only one new static import, assertNotNull, next to the existing assertNull and assertFalse imports.

Every expected value stays the same: 0 and 2 for the result codes, NEXT_PANO and "逸仙路" for the name and address, the coordinates with their tolerance of 50, 384 by 64 for the thumbnail, and "auth;view;net;" for the final sequence. The assertFalse on the unknown panorama's events stays as well, now with a message. Nothing is loosened. The new assertNotNull calls only add checks that the later dereferences already assumed.

For messages, I name the step and decode the codes where a number is compared. The near search message says that 0 means found and 2 means nothing found. The far search message says the same from the other side. Event comparisons say which overload or which panorama was involved: the GeoPoint overload versus the svid overload in the key test, and the known PANO versus the unknown id in the thumbnail test.

Two examples. Suppose the search callback delivers result 0 but a null location. Today the test stops at near.location.name with a NullPointerException and no message. With the change, it fails at assertNotNull with a message saying a found panorama must come with a location. Suppose instead the thumbnail request reports onGetThumb(null). Today events is "thumb;", the comparison passes, and l.thumb.getWidth() throws. With the change, the assertNotNull on l.thumb fails with a message that onGetThumb delivered no bitmap for PANO.

Edge cases: near.location.location gets its own guard, because the coordinates are read through it and a location with a null GeoPoint would otherwise throw the same anonymous NPE. For the far search, I guard far.location before checking that its name is null. That turns the comment's claim into an actual check, so the assertNull cannot pass or fail for the wrong reason.

Tests for the tests are not needed. What these checks pin down stays the same: a refused key reports only "auth;" on both overloads, the nearer panorama wins within the radius, a far point finds nothing, the thumbnail is six 64-pixel faces wide, and an unknown panorama yields "thumbfail;" and, through the view path, "auth;view;net;".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,6 +80,12 @@
 		}
 
 		public void onViewReturn(StreetView view) {
+			if (host == null) {
+				// A view reached a test that set no host; record it so the test's comparison of
+				// events names the stray view instead of failing with a NullPointerException.
+				events += "view-without-host;";
+				return;
+			}
 			host.setContentView(view);
 			events += "view;";
 		}
@@ -121,13 +128,13 @@
 		// The stub refuses any key, so "auth;" alone is reported and no view follows.
 		StreetViewShow.getInstance().showStreetView(RuntimeEnvironment.getApplication(), NEAR, 100, l, 0F, 0F, "any-key");
 		Looping.until(() -> !l.events.isEmpty());
-		assertEquals("auth;", l.events);
+		assertEquals("a refused key on the GeoPoint overload should report auth; alone", "auth;", l.events);
 
 		final Listener bySvid = new Listener();
 		// The svid overload goes through the same check and ends the same way.
 		StreetViewShow.getInstance().showStreetView(RuntimeEnvironment.getApplication(), StreetStubs.PANO, bySvid, 0F, 0F, "any-key");
 		Looping.until(() -> !bySvid.events.isEmpty());
-		assertEquals("auth;", bySvid.events);
+		assertEquals("a refused key on the svid overload should report auth; alone", "auth;", bySvid.events);
 	}
 
 	@Test
@@ -141,11 +148,13 @@
 		Looping.until(() -> near.result >= 0);
 		// 0 means a panorama was found; it is NEXT_PANO rather than PANO because the request sits
 		// nearer to it.
-		assertEquals(0, near.result);
-		assertEquals(StreetStubs.NEXT_PANO, near.location.name);
-		assertEquals("逸仙路", near.location.address);
-		assertEquals(23096600, near.location.location.getLatitudeE6(), 50);
-		assertEquals(113298950, near.location.location.getLongitudeE6(), 50);
+		assertEquals("search result within the radius (0 found, 2 nothing found)", 0, near.result);
+		assertNotNull("a found panorama must come with a location", near.location);
+		assertEquals("nearest panorama to a point 15 m east", StreetStubs.NEXT_PANO, near.location.name);
+		assertEquals("address of the nearest panorama", "逸仙路", near.location.address);
+		assertNotNull("a found panorama must come with coordinates", near.location.location);
+		assertEquals("latitude of the nearest panorama", 23096600, near.location.location.getLatitudeE6(), 50);
+		assertEquals("longitude of the nearest panorama", 113298950, near.location.location.getLongitudeE6(), 50);
 
 		final Listener far = new Listener();
 		// This point is about 0.1 degree further north and east, kilometres away and far beyond
@@ -154,8 +163,9 @@
 		StreetViewSearch.getInstance().search(context, request, far);
 		Looping.until(() -> far.result >= 0);
 		// 2 means nothing was found; location is still non-null, but its name is null.
-		assertEquals(2, far.result);
-		assertNull(far.location.name);
+		assertEquals("search result beyond the radius (0 found, 2 nothing found)", 2, far.result);
+		assertNotNull("a search that finds nothing still delivers a location", far.location);
+		assertNull("a search that finds nothing must name no panorama", far.location.name);
 	}
 
 	@Test
@@ -163,16 +173,17 @@
 		final Listener l = new Listener();
 		StreetViewShow.getInstance().requestStreetThumb(StreetStubs.PANO, l);
 		Looping.until(() -> !l.events.isEmpty());
-		assertEquals("thumb;", l.events);
+		assertEquals("thumbnail request for PANO should report thumb; alone", "thumb;", l.events);
+		assertNotNull("onGetThumb delivered no bitmap for PANO", l.thumb);
 		// 384 = 6 × 64: six square faces of 64 px each, side by side.
-		assertEquals(384, l.thumb.getWidth()); // a cube panorama: six faces side by side
-		assertEquals(64, l.thumb.getHeight());
+		assertEquals("thumbnail width", 384, l.thumb.getWidth()); // a cube panorama: six faces side by side
+		assertEquals("thumbnail height", 64, l.thumb.getHeight());
 
 		final Listener unknown = new Listener();
 		StreetViewShow.getInstance().requestStreetThumb("99999999999999", unknown);
 		Looping.until(() -> !unknown.events.isEmpty());
-		assertEquals("thumbfail;", unknown.events);
-		assertFalse(unknown.events.contains("thumb;"));
+		assertEquals("thumbnail request for an unknown panorama should report thumbfail; alone", "thumbfail;", unknown.events);
+		assertFalse("an unknown panorama must not yield a thumbnail, events: " + unknown.events, unknown.events.contains("thumb;"));
 	}
 
 	@Test
@@ -182,14 +193,15 @@
 		l.host = controller.get();
 		StreetViewShow.getInstance().showStreetView(l.host, "99999999999999", l, 0F, 0F, "any-key");
 		// Waiting for the refusal first puts "auth;" ahead of whatever the hand-passed check adds.
-		Looping.until(() -> l.events.equals("auth;"));
+		Looping.until(() -> !l.events.isEmpty());
+		assertEquals("the key check should refuse with auth; alone before the hand-passed check", "auth;", l.events);
 		Message passed = new Message();
 		passed.arg1 = 0;
 		// A message with arg1 0 runs the path that the key check takes once it has passed.
 		new StreetViewShow.ViewAfterKeyCheck(StreetViewShow.getInstance(), 0F, 0F, "99999999999999").handleMessage(passed);
 		Looping.until(() -> l.events.endsWith("net;"));
 		// The view is handed back before its data load fails, so "view;" precedes "net;".
-		assertEquals("auth;view;net;", l.events);
+		assertEquals("a view of a panorama the server lacks should be handed back and then fail", "auth;view;net;", l.events);
 		controller.destroy();
 	}
 }
